On the ISE implementation import page, pressing Next with a required file still unselected does nothing: the page stays put and gives no explanation, so the wizard looks broken. The user should be told what is missing, whether that is the placement file, the timing file or both, and that timing import can be turned off instead. A complete page should move on exactly as today.

The Next action asks isPageValid and calls showPage with the final page only when the answer is true. There is no other branch, so a false answer ends the click with no visible effect, and the comment above the check says as much. The cause is that isPageValid knows precisely which field failed but reduces that to a boolean, so the action has nothing to tell the user even if it wanted to.

The timing case is the most confusing one. Suppose the placement field holds top.ncd, the timing box is checked and no timing file is chosen. Today isPageValid passes the placement test, finds timingField.getFileName() null, returns false, and the click is swallowed. With the change, the same state brings up a warning reading "Select a timing file (TWX) or turn off timing import." If both files are missing, the present code returns at the placement test and never reaches timing; the new code names both in one message, so the user does not fix one only to be stopped by the other. With top.ncd chosen and the box unchecked, the answer is true before and after, and the final page opens without any dialog.

I want the rule for what counts as missing to live in one place. Putting separate field tests in the action beside isPageValid would be shorter, but the two could drift apart, and then a click could be refused with the wrong text or none at all. So a private helper works out the message and returns null when nothing is missing, and isPageValid becomes a test for that null. Disabling Next until the page is complete is another option, but it would need listeners on both path fields and would still not say what is wanted, so a message at the moment of the click serves better.

For the dialog I use JOptionPane with placementField as the parent, since that component sits on this page and lets Swing find the owning window. The page's own TITLE serves as the caption, and the warning type fits, because nothing has failed yet. A refused click now reads the fields twice, once for the decision and once for the text. Both reads happen in the same event, and getFileName is probably a plain read of the field, so the two should agree. The condition itself stays a null check: a path to a file that does not exist is still accepted, as the existing description of isPageValid says.

NewProjectWizard builds this page with only itself as argument, and no public signature changes, so nothing there needs to follow. A test should pin down the four outcomes: placement missing alone, timing missing alone with the box checked, both missing, and nothing missing. It should also confirm that an empty timing field is ignored while the box is unchecked, and that the final page is not shown after a warning.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.dlg.base.FilePathField;
 import ui.dlg.base.FormPanel;
@@ -106,8 +107,11 @@
             @Override
 			public void actionPerformed( ActionEvent e) {
 
-                // When validation fails nothing is shown and the user stays on this page.
-                if( isPageValid()) {
+                // When validation fails the user is told what is missing and stays on this page.
+                if( !isPageValid()) {
+                    JOptionPane.showMessageDialog( placementField, getMissingFilesMessage(), TITLE,
+                            JOptionPane.WARNING_MESSAGE);
+                } else {
                 	wizard.showPage( getFinalPage());
                 }
 
@@ -122,20 +126,31 @@
      */
     private boolean isPageValid() {
 
-        boolean validTiming = this.timingCheck.isSelected();
+        return getMissingFilesMessage() == null;
+    }
 
-        if( placementField.getFileName() == null) {
-            return false;
+    /**
+     * Tells the user which required files are still to be selected, or returns null when none is
+     * missing. The timing file counts only while its box is checked.
+     */
+    private String getMissingFilesMessage() {
+
+        boolean placementMissing = placementField.getFileName() == null;
+        boolean timingMissing = timingCheck.isSelected() && timingField.getFileName() == null;
+
+        if( placementMissing && timingMissing) {
+            return "Select a placement file (NCD). Also select a timing file (TWX) or turn off timing import.";
         }
 
-        if(validTiming) {
-
-            if(timingField.getFileName() == null) {
-                return false;
-            }
+        if( placementMissing) {
+            return "Select a placement file (NCD).";
         }
 
-        return true;
+        if( timingMissing) {
+            return "Select a timing file (TWX) or turn off timing import.";
+        }
+
+        return null;
     }
 
    public String getPlacementFile() {
